When a page uses clipboard.write to offer the same content as both text/plain and text/html, the clip ends up with two separate items. Targets that paste every item insert the content twice, and the HTML item has empty plain text, so a plain field that reads it gets nothing. A plain-text entry and an HTML entry that follow each other should become one item carrying both forms, in either order, with skipped entries in between ignored. HTML sent without a plain-text counterpart should still paste as readable text. Entries of a single kind stay separate, and the listed MIME types stay unchanged.

At present every accepted entry becomes its own ClipData.Item straight away. A text/plain entry is added with its data as the text, and a text/html entry is added with an empty string as the text and its data as the HTML. Nothing connects the two, even though a clip item on Android is built to hold both forms of one piece of content. The empty string is there because the platform insists on a plain-text part whenever HTML is supplied.

That causes two visible faults. If a page sends text/plain "Hi" and text/html "<b>Hi</b>", the list holds one item with text "Hi" and a second with text "" and the HTML. A paste target that walks all the items and understands HTML inserts "Hi" twice, while one that reads only the first item never sees the formatting. If a page sends only the HTML, a target asking for plain text gets "", because the text part is present and empty, so there is no reason for it to fall back to the markup.

A web page usually offers several MIME types as alternatives for the same content, so I read neighbouring plain and HTML entries as one item in two forms. The array itself carries no grouping, only mime and data, so some rule has to infer it. The rule I want is local: an entry fills the last clip if that clip still lacks its form, and otherwise starts a new clip. It works in either order and never reaches further back than the last clip.

I considered simply putting derived text into the HTML item and leaving the items separate. That would fix the HTML-only case but make the paired case worse, since a plain-text target that walks all items would then also get the content twice. Collapsing the whole array into one item is the other extreme: two plain-text entries would have to be joined or one dropped, and neither is what the page asked for. Pairing neighbours keeps every string the page sent.

Since ClipData.Item takes its parts at construction, pairing needs somewhere to gather them first. I will collect small TextClip holders in the loop, each with a nullable text and a nullable html, and turn them into items once the loop is done. The finished list keeps the name items, so the condition guarding the write and the ClipDescription below it can stay as they are. The helpers are static and the list is local, which matters because the program registers a single instance of this class for clipboard.write, and nothing should carry over from one call to the next.

For HTML with no partner, the plain text comes from Html.fromHtml. The single-argument form is deprecated from Android N onwards, and I don't know the minimum version here, so I branch on Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY on newer devices, which keeps the older paragraph spacing. The conversion leaves an object replacement character where an image stood and newlines after paragraphs, so I remove the former and trim the ends. For "<p>a &lt; b</p>" the text part is "" today and becomes "a < b", with the markup itself passed on untouched.

Take the array already used in the comment: text/plain a, image/png, text/html b, text/plain c. Today it gives three items: a, an HTML item b with empty text, and c. With the new rule the PNG entry leaves the list of clips alone, so b joins a, and c finds a clip whose text is already set and starts its own. The result is two items, a with b and then c. The mimes list is still text/plain and text/html, so only the example's item count needs correcting, along with the summary at the top of the file.

Some cases need a decision. Two plain entries or two HTML entries in a row stay two items, because the slot is already taken. Text a, text b, HTML c attaches c to b, the nearer one. If the page supplies a plain-text entry that is empty, I use it as given and derive nothing: null means no entry arrived, while an empty string means the page sent one. A missing data field also reads as empty, so it falls under the same rule.

There are limits I accept. A page that sends unrelated text and HTML next to each other will now have them treated as one item, so a rich target shows only the HTML; I think that is rare next to the usual case, but callers on the web side should be checked. The text inside a style block probably ends up in the derived text too, and a page that cares can send its own text/plain entry. An HTML-only clip still lists only text/html, since the derived text is a fallback and not something the page declared.

Tests should pin down the item count and both parts of each item. I would cover plain then HTML, HTML then plain, the mixed array with the PNG, two plain entries in a row, and HTML alone with a paragraph and an entity. One with only an image in the markup should give empty text. The MIME order should be asserted for the reversed pair, where text/html still comes first.

@@ -1,7 +1,9 @@
 /*
  * Writes the clipboardItems array from a clipboard.write body to the primary clip, then returns
  * the base call-info response whether or not anything was written. Plain-text and HTML entries
- * become clip items in array order, PNG entries are skipped and any other MIME is logged and
+ * become clip items in array order. A plain-text and an HTML entry that follow one another are
+ * two forms of the same content and share one item; HTML without a plain-text entry gets its
+ * plain text from the markup. PNG entries are skipped and any other MIME is logged and
  * skipped. The clip description lists each accepted text MIME once, under the webview label.
  */
 package us.zoom.unite.jsapi;
@@ -10,6 +12,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +50,7 @@
     private void writeItems(@NonNull JSONArray array) throws JSONException {
         final ClipboardManager clipboardManager = getClipboardManager();
         if (clipboardManager != null) {
-            final List<ClipData.Item> items = new ArrayList<>();
+            final List<TextClip> clips = new ArrayList<>();
             final List<String> mimes = new ArrayList<>();
             for (int i =0;i < array.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object, and
@@ -61,19 +65,22 @@
                     mimes.add(mime);
                 }
                 if (ClipboardConstants.MimeTypes.PLAIN_TEXT.equals(mime)) {
-                    items.add(new ClipData.Item(data));
+                    addText(clips, data);
                 } else if (ClipboardConstants.MimeTypes.PNG.equals(mime)) {
                     // images are not written to the clipboard
                 } else if (ClipboardConstants.MimeTypes.HTML.equals(mime)) {
-                    // HTML items carry an empty plain-text part alongside the HTML.
-                    items.add(new ClipData.Item("", data));
+                    addHtml(clips, data);
                 } else {
                     LogHelper.log(TAG, "not support mime: " + mime);
                 }
             }
             // Nothing is written when no entry was usable, so the previous clip stays; for
-            // example, [text/plain a, image/png, text/html b, text/plain c] gives three items and
-            // mimes [text/plain, text/html].
+            // example, [text/plain a, image/png, text/html b, text/plain c] gives two items, a with
+            // b and then c alone, and mimes [text/plain, text/html].
+            final List<ClipData.Item> items = new ArrayList<>();
+            for (TextClip clip : clips) {
+                items.add(clip.toItem());
+            }
             if (items.size() > 0 && mimes.size() > 0) {
                 final ClipDescription description = new ClipDescription(ClipboardConstants.WEBVIEW_NAME, mimes.toArray(new String[0]));
                 // ClipData takes its first item at construction; the rest are appended in order.
@@ -86,6 +93,52 @@
         }
     }
 
+    // Completes the last clip when it has no plain text yet, otherwise starts a new one.
+    private static void addText(@NonNull List<TextClip> clips, @NonNull String text) {
+        TextClip clip = clips.isEmpty() ? null : clips.get(clips.size() - 1);
+        if (clip == null || clip.text != null) {
+            clip = new TextClip();
+            clips.add(clip);
+        }
+        clip.text = text;
+    }
+
+    // Completes the last clip when it has no HTML yet, otherwise starts a new one.
+    private static void addHtml(@NonNull List<TextClip> clips, @NonNull String html) {
+        TextClip clip = clips.isEmpty() ? null : clips.get(clips.size() - 1);
+        if (clip == null || clip.html != null) {
+            clip = new TextClip();
+            clips.add(clip);
+        }
+        clip.html = html;
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(@NonNull String html) {
+        final CharSequence styled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+        // fromHtml puts an object replacement character where an image stood.
+        return styled.toString().replace("\uFFFC", "").trim();
+    }
+
+    // The forms of one clip item; a form stays null until an entry supplies it.
+    private static final class TextClip {
+        @Nullable
+        private String text;
+        @Nullable
+        private String html;
+
+        @NonNull
+        private ClipData.Item toItem() {
+            if (html == null) {
+                return new ClipData.Item(text);
+            }
+            return new ClipData.Item(text != null ? text : htmlToPlainText(html), html);
+        }
+    }
+
     @Nullable
     private ClipboardManager getClipboardManager() {
         Context context = AppContextProvider.getAppContext();
